When the held-coupon list is opened to choose a coupon for a goods item, every unused coupon shows the same blue "未使用" button. This happens even when the goods price is below the coupon's minimum spend. The user only finds out that such a coupon cannot apply after tapping it and getting the below-limit toast.

While a goods item is set, unused coupons whose minimum exceeds the goods price should look unavailable straight away. The display and the tap must agree on what the minimum is and when it is met. Lists without a goods item should look exactly as they do today.

In held mode (type 1) the status button is drawn purely from `item.getStatus()`. Status 1 always gets the "未使用" text and the blue `shape_crile_blue_bg` background. The goods price only comes into play inside the click listener. There, when `goodsBean` is set, the handler takes the limit from the nested coupon or the bean. If the limit is above 0 and `goodsBean.getNowPrice()` is below it, it shows "商品价格未达到该优惠券限额". So the list invites a tap on coupons the handler will then refuse. On a screen whose whole purpose is picking a coupon for one item, that is the gap to close.

The fix belongs in the rendering of status 1. When `goodsBean` is not null and the goods price does not reach the coupon's limit, the button should read "不可用" with the gray `shape_crile_gray_btn` background. That matches how used, expired and invalid coupons already look. In every other case status 1 keeps its blue "未使用" button.

The rule for "reaches the limit" must be the same in the display and in the tap handler, otherwise they can disagree. Today the limit lookup is written inline in `onClick`. I want two small private helpers. One returns the limit, taken from the nested coupon when present and otherwise from the bean. The other says whether the goods price reaches it, treating a limit of 0 or less as no minimum. The status-1 display uses the second helper, and `onClick` uses the first in place of its inline expression.

I keep the `onClick` branching as it is. The two branches differ on purpose. When the limit is above 0 and met, the screen finishes even if `handler_` is null. With no minimum, it finishes only after a message is sent. Folding both into a single `reachesLimit` check in the handler would change that, and the task does not ask for it.

I also considered hiding such coupons, or leaving them blue with a hint of how much is missing. Hiding them changes the list's contents, and the adapter has no business filtering data it was handed. A "short by X" label needs formatting rules the file does not have, since cut and limit are appended unformatted. Graying the button with a plain label fits the existing visual language.

Edge cases: the helper reads `goodsBean` directly, so it must only be called when `goodsBean` is not null. The display guards for that explicitly, and the click path already sits inside the `goodsBean != null` check. Statuses 2, 3 and others are untouched. Claim mode is untouched. Lists built without a goods item still show blue for every unused coupon, and `TechnicianCouponFragment` builds with type 0, so it sees nothing new.

The tap on a grayed coupon still goes through the same listener. That listener still re-checks the price and shows the below-limit toast, just as a grayed used or expired coupon still shows its own toast. The switch comment describes status 1 as always blue, and the class header comment says nothing about how the button looks, so I update them.

Examples. With a limit of 100 and a goods `nowPrice` of 99.9, the button today is blue "未使用" and a tap shows the toast. Afterwards it is gray "不可用" and a tap still shows the toast. With `nowPrice` 120, the button stays blue both before and after, and a tap sends CHOOSE_COUP0N and closes the screen. With a limit of 0, the button is blue regardless of price. A test should cover each of these, plus a held list with no `goodsBean`, where status 1 stays blue whatever the limit.

@@ -2,7 +2,8 @@
  * Binds each CouponBean to a coupon card and wires its status button by the type given to the
  * constructor. Type 1 lists coupons the user holds; any other type lists coupons that can be
  * claimed. Amounts come from the nested coupon when it is present, otherwise from the bean's own
- * fields. In held mode, tapping a usable coupon while a goods item is set checks the coupon
+ * fields. In held mode with a goods item set, an unused coupon whose limit the goods price does
+ * not reach is shown gray as unavailable. In held mode, tapping a usable coupon while a goods item is set checks the coupon
  * against the goods price. A coupon that passes goes as CHOOSE_COUP0N to the order screen and this
  * screen closes. In claim mode a tap posts GET_COUPON to the handler given at construction.
  */
@@ -87,13 +88,21 @@
             // with yyyy-MM-dd; a null endTime leaves only the expired suffix.
             holder.setText(R.id.tv_limit_time, ((item.getEndTime() != null) ? item.getEndTime().substring(5, 10) : "") + " 过期");
 
-            // Status 1 (unused) gets the blue background; 2 (used), 3 (expired) and any other
-            // value get the gray one with their own label.
+            // Status 1 (unused) gets the blue background, unless a goods item is set and its price
+            // does not reach the coupon's limit; 2 (used), 3 (expired), any other value and such
+            // an unreachable coupon get the gray one with their own label.
             switch (item.getStatus()) {
                 case 1:
-                    btn_status.setText("未使用");
-                    btn_status.setBackgroundResource(R.drawable.shape_crile_blue_bg);
-                    btn_status.setClickable(true);
+                    if (goodsBean != null && !reachesLimit(item)) {
+                        // Tapping still runs the price check below and shows the below-limit toast.
+                        btn_status.setText("不可用");
+                        btn_status.setBackgroundResource(R.drawable.shape_crile_gray_btn);
+                        btn_status.setClickable(false);
+                    } else {
+                        btn_status.setText("未使用");
+                        btn_status.setBackgroundResource(R.drawable.shape_crile_blue_bg);
+                        btn_status.setClickable(true);
+                    }
                     break;
                 case 2:
                     btn_status.setText("已使用");
@@ -122,9 +131,9 @@
                         // own toast instead of choosing the coupon.
                         if (item.getStatus() == 1) {
 
-                            // The limit is taken from the same place as the displayed one: the
-                            // nested coupon if present, else the bean.
-                            double limit = (item.getCoupon() != null) ? item.getCoupon().getLimit() : item.getLimit();
+                            // The limit is taken from the same place as the displayed one and the
+                            // button state: the nested coupon if present, else the bean.
+                            double limit = getLimitOf(item);
                             // A limit of 0 or less means no minimum, so the coupon is sent without
                             // a price check.
                             if (limit > 0) {
@@ -208,4 +217,21 @@
 
     }
 
+    /**
+     * Returns the coupon's minimum spend, from the nested coupon when it is present, otherwise
+     * from the bean itself.
+     */
+    private double getLimitOf(CouponBean item) {
+        return (item.getCoupon() != null) ? item.getCoupon().getLimit() : item.getLimit();
+    }
+
+    /**
+     * Whether the goods price reaches the coupon's limit; a limit of 0 or less means no minimum.
+     * Only call while goodsBean is set.
+     */
+    private boolean reachesLimit(CouponBean item) {
+        double limit = getLimitOf(item);
+        return limit <= 0 || goodsBean.getNowPrice() >= limit;
+    }
+
 }
